The network tests wait for asynchronous answers with hand-written polling loops that differ slightly from each other. When a wait runs out, nothing says so. The test simply goes on and fails later on an unrelated-looking mismatch. The Volley cache test also treats a failed first request as if it were an answer. Only the success path of the Volley client is covered. Timeouts and Volley errors should be reported as what they are, and there should be a case showing that a Volley request to an unreachable server ends in its error callback.

Two tests currently wait on something that happens off the test thread. The geolocation test calls `GDPRHelper.requestLocation` and then sleeps in 50 ms steps, up to 100 times, while the stored country code is empty. The Volley cache test sends a string request and loops up to 100 rounds, calling `org.robolectric.shadows.ShadowLooper.idleMainLooper()` and sleeping 50 ms until a `CountDownLatch` reaches zero. Neither loop checks whether its condition was met once the loop ends. The test just falls through to its assertions.

For geolocation the effect is mild. If no country is ever stored, `assertEquals("DE", GDPRHelper.getCountryCode(context))` fails with expected DE but an empty string. That looks like a wrong answer from the geo endpoint when it is really a missing one. The Volley test is worse. Its error listener is `error -> first.countDown()`, so a failed first request releases the latch exactly as a success would. The test then records the request count, sends the second request and asserts that `answers` has two entries. If the first request failed, the list is probably still empty at that point, and the failure reads as expected 2 but was 0. Nothing in that message points at the real cause, which is a network error on the first request. The error object is thrown away.

I want a single wait helper. It idles the main looper, sleeps 50 ms per round for up to 100 rounds, and then calls `fail` with a description of what it was waiting for if the condition still does not hold. Keeping 100 rounds of 50 ms preserves the existing five-second ceiling in both tests. The helper takes a `java.util.function.BooleanSupplier`, so each caller passes its own condition as a lambda, and it declares `InterruptedException` because of the sleep. Both test methods already declare `throws Exception`.

I considered leaving the geolocation loop alone and only fixing the Volley one. The two loops are the same idea, though, and the only difference is the looper idling. Idling the main looper during the geolocation wait is harmless: it only runs work already posted to the main thread. If `requestLocation` delivers its result there, idling probably helps rather than hurts. A shared helper also gives the new failure case below a tested way to wait without a third copy of the loop.

I also thought about simply adding an assertion on the latch after each loop. That would state that the wait timed out, but it would still not separate a success from an error in the Volley test, because both count the latch down. The Volley test therefore also collects errors. Its error listener adds the error to a list before counting down. After the wait, the test asserts that the list is empty and puts the collected errors into the assertion message. The second request's listener, previously `error -> { }`, now adds to the same list. The check that follows is only a best effort, because an asynchronous error might arrive later. The existing assertions stay exactly as they are: two answers, equal texts and an unchanged server request count. Nothing is loosened.

The missing case is the Volley error path. The geolocation failure test already relies on the fact that nothing normally listens on port 1 of the local host, and uses `http://127.0.0.1:1/` as a dead server. A Volley request to a path on that address can only end in the error listener. The new test sends a request there with `answers::add` as the success listener and `errors::add` as the error listener. It waits until either list is non-empty, then asserts exactly one error and no answers. The wait condition accepts either outcome on purpose. If an answer somehow arrived, the test should fail on the assertion that says so, not on a timeout message.

I keep the tag argument as "vfx", as the existing calls pass it, because I do not know what `VolleyManager` does with tags. Reusing the value already in use avoids depending on that. The error list is typed `List<Object>`, so `errors::add` fits whatever the error listener's parameter type is. Its boolean result is ignored, just as with `answers::add` on the success side.

On imports, the fully-qualified `ShadowLooper` call moves into the helper. An import of `org.robolectric.shadows.ShadowLooper` therefore replaces the qualified name, and the file gains imports for `BooleanSupplier` and a static import of `fail`, next to the other `Assert` imports. The geolocation loop's comment describes the polling. It moves to the helper's Javadoc, and the call site keeps a one-line note that `requestLocation` answers asynchronously. The Volley comment about idling the main looper also moves into the helper's Javadoc, because the call site no longer does the idling itself.

Take the geolocation test when the server never answers. Today the loop runs all 100 rounds and the test fails with expected DE but an empty value. With the helper, it runs the same 100 rounds, now idling the looper each time, and then fails with "Timed out waiting for a stored country code". When the country arrives in time, as the test expects, both versions exit early and reach the same "DE" and `isFromEurope` assertions.

For the Volley cache test where the first request returns a network error, the current lines count the latch down and go on to fail on the answer count. The new lines fail right after the wait with "The first request failed: " followed by the collected error. When the first request succeeds, the error list is empty, that assertion passes, and everything after it behaves as before.

Edge cases: the helper checks the condition once more after the loop, so a condition that becomes true during the last sleep still counts as met. A condition that is already true costs no sleep at all. In the new error test, Volley's retry policy might try again before giving up. One retry against a refused connection should fit well inside five seconds, and the test asserts one delivered error callback, not one attempt.

What the tests pin down after this: a timed-out wait is reported as a timeout with a description; a Volley error on the first request of the cache test is reported with the error itself; and a request to an address with no listener reaches the error listener exactly once and never the success listener. The existing assertions on list contents, URL resolution, headers, the click tracker and cache behaviour are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import themeserver.ThemeServer;
 
@@ -54,6 +57,22 @@
             names.add(item instanceof ThemeAttrib ? ((ThemeAttrib) item).shortname : ((AppAttrib) item).shortname);
         }
         return names;
+    }
+
+    /**
+     * Idles the main looper, where Volley delivers its responses, and sleeps 50 ms per round, for
+     * up to 100 rounds or five seconds, until the condition holds. If it still does not hold, the
+     * test fails naming what it waited for, so a timeout reads as a timeout and not as a later
+     * mismatch.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -86,11 +105,8 @@
     @Test
     public void geolocationSetsTheCountryThatTheHeadersThenCarry() throws Exception {
         GDPRHelper.requestLocation(context);
-        // requestLocation answers asynchronously, so the test polls up to 100 times at 50 ms, five
-        // seconds at most, until a country code is stored.
-        for (int i = 0; i < 100 && GDPRHelper.getCountryCode(context).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // requestLocation answers asynchronously, so the test waits until a country code is stored.
+        waitFor(() -> !GDPRHelper.getCountryCode(context).isEmpty(), "a stored country code");
         assertEquals("DE", GDPRHelper.getCountryCode(context));
         assertTrue(GDPRHelper.isFromEurope(context));
 
@@ -140,23 +156,40 @@
     public void volleyServesARepeatedGetFromItsCache() throws Exception {
         String url = server.url() + "themes-api.example/api/vfx";
         List<String> answers = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         CountDownLatch first = new CountDownLatch(1);
         VolleyManager.doStringRequest(url, context, response -> {
             answers.add(response);
             first.countDown();
-        }, error -> first.countDown(), "vfx");
-        // Idles the main looper while waiting, because Volley delivers responses on it, for up to
-        // 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && first.getCount() > 0; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        }, error -> {
+            errors.add(error);
+            first.countDown();
+        }, "vfx");
+        waitFor(() -> first.getCount() == 0, "the first Volley response");
+        // An error also releases the latch, so it is reported here instead of as a short answer
+        // list below.
+        assertTrue("The first request failed: " + errors, errors.isEmpty());
         // The server's request count after the first answer is the baseline. The second request
         // must get the same text without adding a request.
         int served = server.requestHeaders().size();
-        VolleyManager.doStringRequest(url, context, answers::add, error -> { }, "vfx");
+        VolleyManager.doStringRequest(url, context, answers::add, errors::add, "vfx");
         assertEquals(2, answers.size());
         assertEquals(answers.get(0), answers.get(1));
         assertEquals(served, server.requestHeaders().size());
+        assertTrue("The second request failed: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void volleyReportsAnErrorWhenTheServerIsDown() throws Exception {
+        // As in the geolocation failure test, nothing normally listens on port 1 of the local
+        // host, so the request can only end in the error listener.
+        List<String> answers = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        VolleyManager.doStringRequest("http://127.0.0.1:1/api/vfx", context, answers::add, errors::add, "vfx");
+        // Either outcome ends the wait, so an unexpected answer fails on the checks below and not
+        // as a timeout.
+        waitFor(() -> !errors.isEmpty() || !answers.isEmpty(), "the Volley request to the closed port");
+        assertEquals(1, errors.size());
+        assertTrue(answers.isEmpty());
     }
 }
